When the header image of a video item fails to load, the page offers no play icon and tapping the header does nothing, so the video cannot be played. It should be playable whatever happens to its image, even while that is still loading, with the title placed below the header.

In loadVideoPrincipal everything that makes the header playable sits inside onSuccess: the play icon becomes visible there, and the click listener that calls loadYoutubeVideo and onNoticiaVideoClick is installed there. onError is empty. The image is only a poster for the video, yet a failed request for it takes the video away too. The listener never uses the loaded image; it reads getFirstVideoPrincipal from the item when the tap comes.

I want the icon and the listener set up before the image is requested, right after the context and view check. The alternative is to repeat the same setup in onError, or share it between both callbacks, but that still leaves a slow image blocking the video until the loader answers. Setting it up first has a visible consequence: the icon now appears while the image is loading. It also means a late onSuccess no longer turns the icon back on after a tap has started playback and loadYoutubeVideo has hidden it.

The failure path needs one more thing. launchMoveToTittle(false, true) runs only on success today, so after an error the title is not positioned against the header. onError should make the same call. The caption stays tied to a successful load, since it describes the image. A header with no picture must still have some height to be tappable; that probably comes from the layout and has to be checked on a device.

Take an item with a video and an image whose url returns an error. Under the present lines onError does nothing, the icon is not shown and a tap reaches no listener from this method. Under the new ones the icon is visible, a tap plays the video and reports it through onNoticiaVideoClick, and the title is placed below the header. With an image that loads, the end state is the same as now. A test should use a loader that calls onError and check the icon and the tap, then one that never answers and check them again.

@@ -280,32 +280,35 @@
 
     /**
      * Loads the image of a video item into the header with a play icon; a click plays the video.
+     * The icon and the click do not wait for the image, so the video plays even if it fails to load.
      */
     protected void loadVideoPrincipal(final MultimediaImagen imagePrincipal) {
         if (getContext() == null || mImageHorizontal == null) {
             return;
         }
+        if (mPlayIcon != null) {
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }
+        mImageHorizontal.setOnClickListener(view -> {
+            Utils.preventMultiClick(view);
+            NoticiaItem noticiaItem = getNoticiaItem();
+            if (noticiaItem != null && noticiaItem.getFirstVideoPrincipal() != null) {
+                loadYoutubeVideo(noticiaItem.getFirstVideoPrincipal());
+                onNoticiaVideoClick(mSeccion, noticiaItem.getFirstVideoPrincipal());
+            }
+        });
         urlToLoad = Utils.getPhantomImage(getContext(), imagePrincipal, false);
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, mImageHorizontal, new AsyncLoadInterface() {
             @Override
             public void onSuccess() {
-                if (mPlayIcon != null) {
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                }
-                mImageHorizontal.setOnClickListener(view -> {
-                    Utils.preventMultiClick(view);
-                    NoticiaItem noticiaItem = getNoticiaItem();
-                    if (noticiaItem != null && noticiaItem.getFirstVideoPrincipal() != null) {
-                        loadYoutubeVideo(noticiaItem.getFirstVideoPrincipal());
-                        onNoticiaVideoClick(mSeccion, noticiaItem.getFirstVideoPrincipal());
-                    }
-                });
                 setTextToImageTitle(imagePrincipal.getTitulo(), true);
                 launchMoveToTittle(false, true);
             }
 
             @Override
             public void onError() {
+                // The header stays in place to play the video, so the title still goes below it.
+                launchMoveToTittle(false, true);
             }
         });
     }
